A signature response today cannot say whether it actually carried its numeric values. The result code and the record's ShowAll and IsDel flags are plain ints, so a response that leaves them out, or sends null, reads exactly like one that sends 0. The class comment already admits this for the code.

Callers should be able to ask whether each of these values was present, while the existing getters keep returning what they return now. Callers should also be able to ask, in one call, whether the response holds a user record at all, instead of checking both levels themselves.

The bean models the reply that the signature screen parses. The screen turns JSON into a SignatureBean with Gson and then walks getResultData().getItems() to reach the record. Three of its values are numbers: ResultCode at the top, and ShowAll and IsDel inside ItemsBean. All three are declared as primitive int. Every other leaf is a String, and a String is null when the reply leaves it out. The record and its wrapper are objects too, so they are null when missing. The ints alone have no "missing" state.

The comment on ResultCode states the weakness plainly: the field defaults to 0 when never set, so a 0 cannot tell an unset code from one set to 0. The same holds for ShowAll and IsDel, and it comes from the parser as well as from the constructor. When Gson reads a reply with no "ResultCode" key, it never touches the field, so the field keeps its default of 0. When the key is present with a JSON null, Gson also skips a primitive field, so that case gives 0 too. A caller looking at getResultCode() therefore sees 0 for three different replies: no code, a null code, and an explicit 0. For a result code that difference matters, because 0 may well be a meaningful value from the server.

The fix is to hold these three values boxed, as Integer. Then "not there" becomes null, while the public accessors keep their current shapes. getResultCode(), getShowAll() and getIsDel() still return int, and give 0 when the field is null. The setters still take int, which autoboxes on assignment. Next to each getter I add a has-method that reports whether the value is present. Nothing that compiles against the bean today has to change. The signature screen's chain through getResultData().getItems() is untouched, and any code reading the ints gets the same numbers as before.

I considered simply changing the getters to return Integer. That would be the most direct expression of "maybe absent", but anything that assigns the result to an int would then unbox it. It would also throw on unboxing wherever a null reaches such an assignment. That is worse than the ambiguity it removes.

I also considered a separate boolean flag per value, flipped in the setter. It does not work for the main path. Gson writes fields reflectively and never calls the setters, so a flag would stay false for every parsed reply. Moving the presence into the field's own type is the only way that covers both parsed and hand-built beans.

The field names have to stay exactly as they are. Gson maps JSON keys to field names, so ResultCode, ShowAll and IsDel keep their capitalised spelling and only change type. Gson reads a JSON number into an Integer field the same way it reads it into an int. The key-to-field mapping is therefore unchanged.

The new getters are written as "field == null ? 0 : field". Mixing int and Integer in the conditional makes the result type int. The Integer branch is only taken when it is non-null, so its unboxing cannot fail. The has-methods are plain null checks on the field. I keep them as has-methods rather than is-methods on purpose. I do not know what a non-zero ShowAll or IsDel means to the server beyond their names, so I only report presence and do not claim any boolean meaning for the values.

The second half of the need is the walk through the levels. The class comment says reading a leaf means going through getResultData(), then getItems(), and that any level left unset returns null at that step. The screen does exactly that walk, in one expression. To reach the record safely, a caller has to test two references.

I add hasItems() on ResultDataBean, which is true when Items is set. I add hasItems() on SignatureBean, which is true when ResultData is set and itself has items. When the outer one returns true, getResultData().getItems() is guaranteed non-null. This answers "does this reply hold a record" with one call, and it does not change what the existing getters return.

Several comments become false and must be mended. The header says the accessors store and return values unchanged. That no longer holds for the three int getters, which now turn an absent value into 0. The header has to say so, and it should point to hasItems() for the level walk. The ResultCode field comment has to describe the boxed field rather than the old default. The ItemsBean comment says its ten fields have the same names and types as ten fields of UserAppAndInfoBean's ItemsBean. With ShowAll and IsDel now boxed, that is no longer true of the field types. The accessor types still match, so the comment should speak of the names and the getters and setters instead. I also put a short comment on the ShowAll and IsDel fields explaining why they are boxed.

Consider two replies. For {"ResultMessage":"ok","ResultData":{"Items":{"IsDel":1}}}, the present code gives getResultCode() = 0, getShowAll() = 0 and getIsDel() = 1. The new code gives the same three numbers. In addition, hasResultCode() is false, hasShowAll() is false, hasIsDel() is true and hasItems() is true. For {"ResultCode":0,"ResultMessage":"ok"}, both versions give getResultCode() = 0. Only the new one can report hasResultCode() as true, and it reports hasItems() as false because ResultData is null. A reply with "ResultCode":null now leaves the field null, so the getter still yields 0 and hasResultCode() is false, the same as for a missing key.

One side effect is worth noting. If such a bean is ever written back out with a default Gson, an unset code or flag is now left out rather than written as 0, because default Gson skips null fields. The bean appears to be used only for reading the server's reply, so this probably reaches no stored or sent data. A bean that was filled by parsing or by the setters serialises exactly as before.

A test should pin down the three cases for each boxed value: key missing, key null, and key 0. Each should give a getter result of 0, with the has-method false, false and true respectively. It should also check that setting a value through the setter makes the has-method true and the getter return that value, including for 0. For the record check, it should cover no ResultData, ResultData without Items, and both present. Only the last should make SignatureBean.hasItems() true, and in that case getResultData().getItems() must be non-null.

@@ -3,22 +3,38 @@
  * describing one user record with contact details, a signature string and an image path. Each
  * level is a separate object set with its own setter, so reading a leaf value means walking
  * getResultData(), then getItems(), then the getter wanted, and any level left unset returns null
- * at that step. The accessors store and return values unchanged.
+ * at that step; hasItems() answers in one call whether both levels are there. String accessors
+ * store and return values unchanged. The int values ResultCode, ShowAll and IsDel are held so that
+ * an absent value stays distinguishable from a 0: their getters still return 0 when the value was
+ * never set or parsed, and the matching has-method tells the two cases apart.
  */
 package com.sellenix.nfcstartapp.bean;
 
 public class SignatureBean {
 
     /**
-     * ResultCode is an int and defaults to 0 when never set, so a 0 cannot tell an unset code from
-     * one set to 0.
-     */
-    private int ResultCode;
+     * ResultCode is held boxed so that a response without a code can be told from one whose code is
+     * 0. It stays null until setResultCode is called or a parsed response carries a number for it;
+     * a JSON null leaves it null as well. getResultCode still returns 0 in that case, and
+     * hasResultCode reports whether a code is present.
+     */
+    private Integer ResultCode;
     private String ResultMessage;
     private ResultDataBean ResultData;
 
+    /**
+     * Returns the result code, or 0 when none was set or parsed. Use hasResultCode to tell a missing
+     * code from a code of 0.
+     */
     public int getResultCode() {
-        return ResultCode;
+        return ResultCode == null ? 0 : ResultCode;
+    }
+
+    /**
+     * Returns whether a result code was set or parsed, including a code of 0.
+     */
+    public boolean hasResultCode() {
+        return ResultCode != null;
     }
 
     public void setResultCode(int ResultCode) {
@@ -39,6 +55,14 @@
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Returns whether this response carries a user record, that is whether ResultData is set and
+     * in turn holds Items. When this returns true, getResultData().getItems() is not null.
+     */
+    public boolean hasItems() {
+        return ResultData != null && ResultData.hasItems();
     }
 
     public static class ResultDataBean {
@@ -58,20 +82,33 @@
         }
 
         /**
-         * Its ten fields have the same names and types as ten of the fields in
-         * UserAppAndInfoBean.ResultDataBean.ItemsBean, which adds five more; copying between the
-         * two means moving each field by hand, as they share no common type.
+         * Returns whether Items is set, so that the record can be read without a separate check for
+         * null.
+         */
+        public boolean hasItems() {
+            return Items != null;
+        }
+
+        /**
+         * Its ten fields have the same names as ten of the fields in
+         * UserAppAndInfoBean.ResultDataBean.ItemsBean, which adds five more, and its getters and
+         * setters take and return the same types; copying between the two means moving each field by
+         * hand, as they share no common type.
          */
         public static class ItemsBean {
 
             private String PWD;
             private String Signature;
             private String ImagePath;
-            private int ShowAll;
+            /**
+             * ShowAll and IsDel are held boxed for the same reason as ResultCode: they stay null when a
+             * parsed record leaves them out or sends a JSON null, while their getters still return 0.
+             */
+            private Integer ShowAll;
             private String PhoneNO;
             private String OptTime;
             private String Guid;
-            private int IsDel;
+            private Integer IsDel;
             private String UserName;
             private String Email;
 
@@ -99,8 +136,18 @@
                 this.ImagePath = ImagePath;
             }
 
+            /**
+             * Returns ShowAll, or 0 when it was never set or parsed; hasShowAll tells the two apart.
+             */
             public int getShowAll() {
-                return ShowAll;
+                return ShowAll == null ? 0 : ShowAll;
+            }
+
+            /**
+             * Returns whether ShowAll was set or parsed, including a value of 0.
+             */
+            public boolean hasShowAll() {
+                return ShowAll != null;
             }
 
             public void setShowAll(int ShowAll) {
@@ -131,8 +178,18 @@
                 this.Guid = Guid;
             }
 
+            /**
+             * Returns IsDel, or 0 when it was never set or parsed; hasIsDel tells the two apart.
+             */
             public int getIsDel() {
-                return IsDel;
+                return IsDel == null ? 0 : IsDel;
+            }
+
+            /**
+             * Returns whether IsDel was set or parsed, including a value of 0.
+             */
+            public boolean hasIsDel() {
+                return IsDel != null;
             }
 
             public void setIsDel(int IsDel) {
